While a knowledge-base table is still loading, the event on show can be replaced by a refreshed one. The constitutional and oncology tables then search overlaps for one event but score similarity against another, and a single table can even mix scores from both. Each load should search and score against the same event throughout, namely the one on show when the load was requested, so that similarity values can be trusted. Which entries are searched, how they are scored and how rows reach the tables should otherwise stay as they are. Reloading a table when the event changes is not asked for.

The two loaders, loadConstitutionalKbTable and loadOncologyKbTable, have the same shape. Each starts a JavaFxWorker whose build method asks a query for overlapping events, turns every dto into a row with a similarity value, and returns the list; use then gives that list to the table. The only real differences are the query object and the row class.

The trouble is where the event comes from. Inside build, the search is passed AbstractVariantDetails.this.details, and computeSimilarity then reads this.details again, twice per row: once for the chromosome and once for the region to compare against. The details field is neither final nor volatile, so nothing ties those reads together. They agree only if nobody assigns the field while the worker is busy.

Somebody can. VariantDetailsPanel calls refreshVariantSection(det) on the current pane through PlatformImpl.runAndWait, so a new details object arrives on the JavaFX thread. JavaFxWorker probably runs build on a background thread, since that is the point of separating build from use, and a remote search gives plenty of time for a refresh to land in between.

An example shows the effect. Suppose the event on show is on chromosome 7 from 1000 to 2000, and the search returns an entry with start 1000 and end 2000. With no refresh, computeSimilarity builds a region on chromosome 7 from 1000 to 2000 and compares it with an identical region. If the field switches to chromosome 12 from 5000 to 6000 before the mapping starts, the same entry becomes chromosome 12, 1000 to 2000, compared with 5000 to 6000. An exact match is now scored as two regions that do not touch.

The opposite error is worse, because it looks plausible. If the replacement event is on chromosome 12 from 1000 to 2000, the entry found for chromosome 7 is placed on chromosome 12 and compared with an identical region there. It is scored as coinciding with an event it was never found for. The dto contributes only its start and end, so nothing in the calculation can notice the mismatch.

A switch in the middle of the stream is possible too. With three entries returned, the first can be scored against the old event and the other two against the new one, so the rows in one table would not be comparable with each other. There is also a narrow gap inside a single call, between reading the chromosome and reading the comparison region, where the two can come from different events.

The remedy is to read the field once, before the worker starts, and to use that reference for everything that follows. The event on show at the moment of the call is the one the caller wants rows for. With the first example, both the search and the scoring then use chromosome 7, 1000 to 2000, and the entry is compared with the identical region whatever happens to the field meanwhile.

Making the field volatile is the tempting small fix, but it does not help. It would make a replacement visible to the worker sooner, which makes a mixed result more likely, not less. Locking around the load would be consistent but would hold up the refresh for as long as the search takes, and that would freeze the interface for no gain. A local reference needs neither.

I could take that reference separately in each loader. But the rule is easy to break in one copy and keep in the other, and the two bodies are already the same apart from query and row class. So I put the worker into one private method, loadKbRows, which takes the query, a function that makes a row from a dto and the event, and a consumer for the finished list. The two loaders keep their names and parameters and only supply those three pieces, so SeqvarVariantDetails still calls loadConstitutionalKbTable(table) as it does now.

computeSimilarity has to change as well, otherwise the mapping would still reach back to the field. It gets the event as a third parameter and reads both the chromosome and the comparison region from it. The method is private, so no subclass depends on its signature. The arithmetic stays with EventSimilarity.regionScore, and the organism still comes from creator.getOrganism(). I hand over the event and not just its region, since the search needs the event anyway and one value is harder to mix up than two.

The genome build string moves out of the worker along with the event. It is still sampleCallModel.organism.build(), only read when the load is requested. That keeps all the inputs of a load in one place and leaves the worker with local values. I expect build() on the organism to be a plain accessor, so calling it on the requesting thread should cost nothing worth mentioning, though that is worth a quick check.

The consumer is table::setData, so use still hands the whole list over in one step, and an empty search result still gives the table an empty list. Passing a consumer also means the shared method makes no demand on the type parameter of AbstractKBTable. Row order stays that of the query result, because the sequential stream and Collectors.toList() are unchanged.

One limit remains on purpose. If the event is replaced during a load, the table shows entries found and scored for the earlier event. That is consistent, though it may be out of date, and discarding the rows would leave the table empty unless another load were started. DefaultVariantDetails has a worker of its own for ProfileKBRow; whether it reads the field in the same way still has to be checked, and I leave it alone here.

A test should pin the ordering. It can use a query that blocks, request a load for the chromosome 7 event, replace details with the chromosome 12 event, and then let the query return the 1000 to 2000 entry. The query must have received the first event, and the similarity in the row must equal the score of that entry against the first event's region. The same case belongs to both loaders, together with one where no replacement happens, which should give the values it gives today. I also note the rule beside the details field, so that later background work follows it.

@@ -3,7 +3,8 @@
  * section, a center gene section that is split with a region section when one exists, and an ACMG
  * summary at the bottom when data is given. Subclasses supply the sections, the field lists and
  * the genes. This class supplies factories for the gene, SAP, overlap and knowledge-base tables,
- * and scores each knowledge-base row against the event region. Edit controls are enabled only
+ * and scores each knowledge-base row against the region of the event it was searched for, even if
+ * the event on show is replaced during the search. Edit controls are enabled only
  * while the lock state shows the user holds the edit lock and may edit events. build must run
  * after construction, and the variant section it builds must create markedCbx and
  * basicDetailsPane, because the final enable step dereferences both.
@@ -44,6 +45,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -51,6 +53,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -118,6 +122,10 @@
 	private boolean allowEdits;
 
 	// state, filled in during construction and build(..)
+	/**
+	 * The event on show. refreshVariantSection can replace it at any time, so work that runs in
+	 * the background must read it once, before it starts, and keep to that reference.
+	 */
 	T details;
 	int modelIndex;
 	SampleCallModel sampleCallModel;
@@ -512,26 +520,15 @@
 	}
 
 	/**
-	 * build() queries the constitutional knowledge base for events overlapping the current event,
-	 * using the organism's genome build string, and scores each result with computeSimilarity.
-	 * use() then hands the rows to the table.
+	 * Queries the constitutional knowledge base for events overlapping the event on show at the
+	 * time of the call, scores each result against that same event with computeSimilarity, and
+	 * hands the rows to the table.
 	 */
 	void loadConstitutionalKbTable(AbstractKBTable<ConstitutionalKbTable.ConstitutionalKBRow> table) {
-		new JavaFxWorker<List<ConstitutionalKbTable.ConstitutionalKBRow>>() {
-			@Override
-			protected List<ConstitutionalKbTable.ConstitutionalKBRow> build() {
-				String build = AbstractVariantDetails.this.sampleCallModel.organism.build();
-				return AbstractVariantDetails.this.constitutionalKbOverlappingEventQuery.searchOverlappingEvents(build, AbstractVariantDetails.this.details)
-					.stream()
-					.map(dto -> new ConstitutionalKbTable.ConstitutionalKBRow(dto, computeSimilarity(dto.getStart(), dto.getEnd())))
-					.collect(Collectors.toList());
-			}
-
-			@Override
-			protected void use(List<ConstitutionalKbTable.ConstitutionalKBRow> kbRows) {
-				table.setData(kbRows);
-			}
-		}.start();
+		this.loadKbRows(
+			this.constitutionalKbOverlappingEventQuery::searchOverlappingEvents,
+			(dto, event) -> new ConstitutionalKbTable.ConstitutionalKBRow(dto, computeSimilarity(dto.getStart(), dto.getEnd(), event)),
+			table::setData);
 	}
 
 	OncologyKBTable createOncologyKbTable() {
@@ -549,35 +546,53 @@
 	 * Same flow as loadConstitutionalKbTable, but with the oncology query and row type.
 	 */
 	void loadOncologyKbTable(AbstractKBTable<OncologyKBTable.OncologyKBRow> table) {
-		new JavaFxWorker<List<OncologyKBTable.OncologyKBRow>>() {
+		this.loadKbRows(
+			this.oncologyKbOverlappingEventQuery::searchOverlappingEvents,
+			(dto, event) -> new OncologyKBTable.OncologyKBRow(dto, computeSimilarity(dto.getStart(), dto.getEnd(), event)),
+			table::setData);
+	}
+
+	/**
+	 * Runs one knowledge-base search in a worker and passes the finished rows on. The query gets
+	 * the organism's genome build string and the event; toRow gets each result and the event.
+	 */
+	private <D, R> void loadKbRows(
+		BiFunction<String, T, Collection<D>> query,
+		BiFunction<D, T, R> toRow,
+		Consumer<List<R>> rowConsumer) {
+		// Both are read here and not in the worker: the details may be replaced while the search
+		// runs, and the rows must be scored against the event they were searched for.
+		final String genomeBuild = this.sampleCallModel.organism.build();
+		final T event = this.details;
+		new JavaFxWorker<List<R>>() {
 			@Override
-			protected List<OncologyKBTable.OncologyKBRow> build() {
-				String build = AbstractVariantDetails.this.sampleCallModel.organism.build();
-				return AbstractVariantDetails.this.oncologyKbOverlappingEventQuery.searchOverlappingEvents(build, AbstractVariantDetails.this.details)
+			protected List<R> build() {
+				return query.apply(genomeBuild, event)
 					.stream()
-					.map(dto -> new OncologyKBTable.OncologyKBRow(dto, computeSimilarity(dto.getStart(), dto.getEnd())))
+					.map(dto -> toRow.apply(dto, event))
 					.collect(Collectors.toList());
 			}
 
 			@Override
-			protected void use(List<OncologyKBTable.OncologyKBRow> kbRows) {
-				table.setData(kbRows);
+			protected void use(List<R> kbRows) {
+				rowConsumer.accept(kbRows);
 			}
 		}.start();
 	}
 
 	/**
-	 * Places the knowledge-base entry's start and end on the event's own chromosome and scores
-	 * that region against the event region with EventSimilarity.regionScore.
-	 */
-	private Double computeSimilarity(double start, double end) {
+	 * Places the knowledge-base entry's start and end on the given event's chromosome and scores
+	 * that region against the event's region with EventSimilarity.regionScore. The event is passed
+	 * in because this runs in a worker, where the details field may already hold another one.
+	 */
+	private Double computeSimilarity(double start, double end, T event) {
 		return EventSimilarity.regionScore(
 			new ChromosomeRegion(
 				this.creator.getOrganism(),
-				this.details.getRegion().chromosome(),
+				event.getRegion().chromosome(),
 				start,
 				end),
-			this.details.getRegion());
+			event.getRegion());
 	}
 
 	// Reports a vertical content bias and widens the preferred width by the scroll bar width when vertical scrolling is needed
